For playlist downloads the only view of per-segment progress is the text summary such as "1/3", or an empty string when it cannot be worked out. A list row, notifier or download thread that wants to know how many segments are done, or whether all of them are, has to parse that text back into numbers and guess what an empty result means. Add a numeric finished-segment count and an all-segments-finished check. Both must follow exactly the same rules as the summary, which itself must not change, and "unknown" must be clearly told apart from zero.

Today `getSegmentSummary` does all the work in one place. It returns "" when `isM3u8()` is false. Inside a try block it returns "" when `segment` has no comma. It splits each comma-separated entry on ":", throws `IllegalArgumentException` for an entry that does not have exactly two parts, and parses the second part with `Integer.parseInt`. It counts an entry as finished when that value is positive and the two parts are equal as text. The result is formatted as "%d/%d" with the count and the number of entries. Any exception ends in the empty catch, and the method returns "". The count exists only as a local inside that method, so anything else that needs it has to rebuild it from the string.

The simplest option would be a second method that copies the loop. I would rather not have two copies of the "finished" rule, the one requiring a positive value and textual equality, because they could drift apart. So I am turning the existing loop into a private `countFinishedSegments()` that returns the count, or -1 in every case where the summary is "" today. `getSegmentSummary` then becomes a thin formatter over it. The loop body, the `progress > 0` test and the `Intrinsics.areEqual` comparison stay exactly as they are. Only the exits change: `return finishCount` replaces the formatting, and `return -1` replaces the final `return ""`.

I considered returning 0 for the unknown cases, but that would make "no segment finished yet" look the same as "not a playlist" or "malformed segment field". A sentinel of -1 keeps the two apart. It also lets the summary decide to return "" with a single `finishCount < 0` test.

Two public methods sit on top of the helper. `getFinishedSegmentCount()` exposes the count, -1 included, so a caller can check for unknown in the same way the summary does. `isSegmentsFinished()` is true only when the count is non-negative and equals `getSegmentCount()`. A non-negative count can only come from the comma branch, where the helper split on "," exactly as `getSegmentCount` does. So that comparison matches the old `splitList.size()` used in the summary, and I can use `getSegmentCount()` in the formatter too.

Some examples. With a playlist URL and segment "10:10,3:5,0:0", the summary is "1/3" today and stays "1/3". The count is 1 and `isSegmentsFinished()` is false. With "4:4,7:7", the summary is "2/2", the count is 2 and the check is true. With "0:0,0:0", the summary is "0/2" and the count is 0, because the `progress > 0` guard rejects zero-length entries. The check is false, which fits: nothing has actually been downloaded. With "4:4,x", the malformed entry throws inside the try, so the summary remains "", the count is -1 and the check is false. A single entry such as "5:5" has no comma, so the result is -1, "" and false. That is the present single-entry behaviour carried over, not a new decision. A non-playlist download returns -1 before `segment` is even looked at.

Some comments need mending. The comment about a single entry now has to say it yields -1, and through that an empty summary. The comment on the malformed-entry path still says "the whole summary becomes """. It now has to say the count becomes -1 and the summary is empty. The javadoc on the `segment` field names only `getSegmentSummary` as its reader, so it should also mention the new count and check. The comment with the "10:10,3:5,0:0" example still holds, since the summary result for that input is unchanged.

Nothing in the Parcel layout, equality or hashing is touched. No existing caller changes: the summary keeps its exact text for every input, including the `String.format` pattern. Kotlin callers will see the new methods as `finishedSegmentCount` and `isSegmentsFinished`. The helper calls `isM3u8()` and splits `segment` once per call, and `isSegmentsFinished` splits once more through `getSegmentCount`. That is the same kind of cost the summary already has, with no file access.

A test should pin down the inputs above. It should check that the summary strings are unchanged for a mixed list, an all-finished list, an all-zero list, a malformed list, a single entry and a non-playlist URL. For the same inputs it should assert that the count is 1, 2, 0, -1, -1 and -1. `isSegmentsFinished()` should be true only for the all-finished list.

@@ -48,7 +48,8 @@
      */
     public long createAt = System.currentTimeMillis();
     /**
-     * Comma-separated entries, each read by getSegmentSummary as two colon-separated parts.
+     * Comma-separated entries, each read by getSegmentSummary, getFinishedSegmentCount and
+     * isSegmentsFinished as two colon-separated parts.
      */
     public String segment = "";
     public String extras = "";
@@ -186,11 +187,36 @@
     }
 
     public final String getSegmentSummary() {
+        int finishCount = countFinishedSegments();
+        if (finishCount < 0) {
+            return "";
+        }
+        return String.format("%d/%d", Arrays.copyOf(new Object[]{finishCount, getSegmentCount()}, 2));
+    }
+
+    /**
+     * Number of finished entries in segment, or -1 whenever getSegmentSummary returns "" (not a
+     * playlist, a single entry, or a malformed entry).
+     */
+    public final int getFinishedSegmentCount() {
+        return countFinishedSegments();
+    }
+
+    /**
+     * True only when every entry in segment is finished; false whenever the count is unknown.
+     */
+    public final boolean isSegmentsFinished() {
+        int finishCount = countFinishedSegments();
+        return finishCount >= 0 && finishCount == getSegmentCount();
+    }
+
+    private int countFinishedSegments() {
         if (!isM3u8()) {
-            return "";
+            return -1;
         }
         try {
-            // A single entry without a comma yields "" rather than "0/1" or "1/1".
+            // A single entry without a comma yields -1, so the summary is "" rather than "0/1" or
+            // "1/1".
             if (StringsKt.contains(segment, ",", false)) {
                 List splitList = StringsKt.split(segment, new String[]{","}, false, 0);
                 int finishCount = 0;
@@ -208,17 +234,16 @@
                         }
                     } else {
                         // Any malformed entry or non-numeric second part ends in the catch below,
-                        // so the whole summary becomes "".
+                        // so the count becomes -1 and the whole summary becomes "".
                         throw new IllegalArgumentException("not support segment value");
                     }
                 }
-                String str = String.format("%d/%d", Arrays.copyOf(new Object[]{finishCount, splitList.size()}, 2));
-                return str;
+                return finishCount;
             }
         } catch (Exception e) {
 
         }
-        return "";
+        return -1;
     }
 
     public final boolean isM3u8() {
